The home screen loaders get in each other's way. Home data and watch history share one loading guard, so while either request runs, a call to the other is dropped without a request or callback. The guard reads a value that is only updated later on the main thread, so two quick calls to the same loader can both go out. The spinner can also hide while history is still loading. Collections paging can overlap a first-page reload and corrupt the page counter. Each loader should block only repeats of itself, and the loading state should cover every running request.

Today loadData and loadHistory both guard themselves with the same check: if isLoading.getValue() is non-null and true, they return. Both then call setLoading(true), which goes through isLoading.postValue. They clear it with setLoading(false) in their callbacks. The class header describes this arrangement directly: one isLoading flag is shared, so while either request is in flight the other returns early.

That shared guard causes three separate problems. The first is cross-blocking. Suppose a history request is running and its posted true has already reached the LiveData. A call to loadData(false, cb) with no cached hot movies then hits the guard and returns. No getAppHome request is sent and cb never runs. The reverse happens as well, since loadHistory's own comment says it returns without running the callback while the home load is in flight. Nothing retries the dropped call later, so whichever loader lost the race just does nothing.

The second problem is that the guard does not reliably stop repeats. postValue only schedules the change on the main thread, and getValue keeps returning the old value until that scheduled task runs. Take two back-to-back calls to loadData(false, null) from the main thread with currentHotMovies still null. The first posts true, but getValue still reads false. The second passes the guard too, and two getAppHome requests go out. Both callbacks then write the fields, set initialHomeLoaded, and run the gate and rebuild. So the guard blocks the request it should let through and lets through the one it should block.

The third problem is the loading indicator. isLoading is a single boolean written by two loaders. If the home request finishes first, its setLoading(false) posts false while the history request is still running. Observers of getIsLoading then hide their loading state too early. The home fragment observes exactly this LiveData.

Collections have their own flag, isLoadingCollections, but only loadMoreCollections checks it. loadCollections resets collectionPage to 1 and isCollectionLastPage to false, then sets it to true without checking. If a page-2 fetch is in flight at that moment, its onSuccess compares the now-reset collectionPage against totalPages. Its onError decrements the counter to 0, so the next loadMoreCollections asks for page 1 again. loadCollections can also start a second first-page request while one is already running, because nothing stops it.

My fix gives each loader its own in-flight flag, isLoadingHome and isLoadingHistory. Each flag is claimed through a small synchronized tryStart helper on the calling thread, before the request is sent, and released through a matching finish helper in every callback path that used to call setLoading(false). Because the flag is a plain field set under the lock, a second call right after the first is caught at once. There is no wait for the main thread. And because the flags are separate, a running history load has no effect on loadData, and the reverse holds too.

The indicator gets a running count, activeLoads. beginLoad raises the count and posts true. endLoad lowers it and posts activeLoads > 0. In the earlier example the home load ends with the history load still running: the count goes from 2 to 1, and endLoad posts true, not false. Only the last finishing request posts false. The tryStart helpers call beginLoad and the finish helpers call endLoad, so the count and the flags always move together. Collections keep out of the count because they never drove isLoading, and adding them would make the home fragment's loading indicator appear during every page fetch. Nobody asked for that.

I chose synchronized helpers over an AtomicBoolean per loader. The count and the flag must change together, and the class already uses synchronized for emitInitialSectionsIfReady and rebuildSections. It all locks on the same instance, and the locks are reentrant, so a finish call that leads into the gate cannot deadlock. I also considered switching to setValue so getValue would be current. But the callbacks can arrive on any thread, which is why setLoading uses postValue in the first place, so that route is closed.

Collections now route through tryStartCollectionsLoad and finishCollectionsLoad on the existing isLoadingCollections field. loadCollections checks it before resetting pagination. If a first-page or next-page request already holds it, the call returns. The gate does not stall in that case. An in-flight first page will set initialCollectionsLoaded itself. A page fetch is only allowed once initialCollectionsLoaded is true, because loadMoreCollections now also returns until the first page has reported. With that rule, collectionPage can no longer be reset under a page request, and a page fetch can no longer start before the first page has been asked for. The cache check in loadCollections stays in front of the new guard, so a call with cached collections still only advances the gate.

Some things deliberately stay as they are. A repeat call to the same loader still returns without running its callback, as the comment in loadData already says. Queuing callbacks for a later run would be a separate change. The cache checks still come first, so a cached call always gets its callback. The error paths still do not run callbacks. The order of gate, rebuild and callback in each onSuccess is unchanged. Only the line that cleared the loading flag changes, and it stays in the same spot. isLoading() still reads the LiveData value, and setLoading stays public and behaves as before. Its comment now says it does not touch the per-loader flags or the count, so the next start or finish posts the tracked state again.

Several comments become false and need mending: the class header's description of the shared flag, the note on the isLoading field that the guards read it, the guard comments in loadData and loadHistory, and the comment in loadMoreCollections. retry also deserves a sentence. It calls loadData(true, null) and then loadHistory right away, and the history request now starts regardless of the home reload, so the old comment alone no longer tells the whole story.

There is one edge case worth noting. endLoad never lets activeLoads drop below zero, in case a callback fires twice. And when a request is dropped by tryStart, it has not called beginLoad, so there is nothing to balance.

A test should pin down these cases. Two back-to-back loadData(false, null) calls with an empty cache must send one getAppHome request. loadHistory with a token must send its request while a home load is pending, and the reverse. getIsLoading must stay true until both requests finish, in either order. loadMoreCollections must do nothing before the first page reports and while loadCollections is in flight. Finally, a failed page fetch followed by another loadMoreCollections must request the same page number again.

@@ -3,9 +3,11 @@
  * collections, cache each result in a field, and post them to LiveData for observers. The three
  * initial flags act as a one-shot gate: once every first load has finished, successfully or not,
  * rebuildSections assembles the ordered rows into homeSections. Later arrivals, history clears and
- * extra collection pages rebuild the rows again from the cached fields. One isLoading flag is
- * shared by loadData and loadHistory, so while either request is in flight the other returns
- * early. Collections use their own flag and page counter.
+ * extra collection pages rebuild the rows again from the cached fields. Each loader tracks its own
+ * in-flight request with a flag set synchronously before the request goes out, so a repeat call to
+ * the same loader returns early while the home and history loads never block each other. isLoading
+ * stays true while any home or history request is running. Collections use one flag for the first
+ * page and later pages, so paging never overlaps a reset of the page counter.
  */
 package com.tv.rophimm.viewmodel;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Starts at false so isLoading() and the in-flight guards read false before any request has
-     * run.
+     * Starts at false so isLoading() reads false before any request has run. The loaders post to it
+     * through beginLoad and endLoad; their in-flight guards use their own flags instead of reading
+     * this value, which postValue updates only later on the main thread.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<List<Movie>> hotMovies = new MutableLiveData<>();
@@ -83,7 +86,20 @@
      * back empty; it blocks loadMoreCollections.
      */
     private boolean isCollectionLastPage = false;
+    /**
+     * Held by the first-page request in loadCollections and by every loadMoreCollections request,
+     * so only one of them runs at a time and the page counter is never reset under a page fetch.
+     */
     private boolean isLoadingCollections = false;
+
+    /**
+     * In-flight flags for the home and history loaders. They are only touched inside synchronized
+     * helpers, because they are set on the calling thread and cleared from API callbacks.
+     */
+    private boolean isLoadingHome = false;
+    private boolean isLoadingHistory = false;
+    // Number of home and history requests currently running; isLoading is true while above zero.
+    private int activeLoads = 0;
 
     private final MovieApiService apiService;
     private final AuthApiService authApiService;
@@ -116,10 +132,71 @@
 
     /**
      * postValue hands the value to the main thread, so this can be called from API callbacks on
-     * any thread.
+     * any thread. It leaves the per-loader flags and the running count alone, so the next request
+     * that starts or ends posts the tracked state again.
      */
     public void setLoading(boolean loading) {
         isLoading.postValue(loading);
+    }
+
+    /**
+     * Counts one more running home or history request and posts isLoading as true.
+     */
+    private synchronized void beginLoad() {
+        activeLoads++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Counts one finished request and posts false only when none is left, so a home load ending
+     * does not hide the loading state of a history load that is still running.
+     */
+    private synchronized void endLoad() {
+        if (activeLoads > 0) activeLoads--;
+        isLoading.postValue(activeLoads > 0);
+    }
+
+    /**
+     * Claims the home loader. Returns false without side effects when a home request is already in
+     * flight; otherwise marks it running and raises isLoading before the request is sent.
+     */
+    private synchronized boolean tryStartHomeLoad() {
+        if (isLoadingHome) return false;
+        isLoadingHome = true;
+        beginLoad();
+        return true;
+    }
+
+    private synchronized void finishHomeLoad() {
+        isLoadingHome = false;
+        endLoad();
+    }
+
+    // Claims the history loader in the same way; a running home load does not stop it.
+    private synchronized boolean tryStartHistoryLoad() {
+        if (isLoadingHistory) return false;
+        isLoadingHistory = true;
+        beginLoad();
+        return true;
+    }
+
+    private synchronized void finishHistoryLoad() {
+        isLoadingHistory = false;
+        endLoad();
+    }
+
+    /**
+     * Claims the collections loader for the first page or a later page. It leaves isLoading alone,
+     * as collections never drove the loading state.
+     */
+    private synchronized boolean tryStartCollectionsLoad() {
+        if (isLoadingCollections) return false;
+        isLoadingCollections = true;
+        return true;
+    }
+
+    private synchronized void finishCollectionsLoad() {
+        isLoadingCollections = false;
     }
 
     // Hot movies
@@ -159,11 +236,11 @@
             return;
         }
 
-        // If any request already holds the shared loading flag, including a history load, this
-        // returns without fetching and without running the callback.
-        if (isLoading.getValue() != null && isLoading.getValue()) return;
-
-        setLoading(true);
+        // Only a home request already in flight stops this call; it then returns without fetching
+        // and without running the callback. A running history load does not block it. The flag is
+        // claimed on the calling thread, so a second call right after this one is caught at once.
+        if (!tryStartHomeLoad()) return;
+
         // Clears an earlier error so observers do not keep showing it during the new load.
         errorMessage.postValue(null);
 
@@ -176,7 +253,7 @@
                     // empty, the next loadData call fetches again.
                     currentHotMovies = new ArrayList<>();
                     errorMessage.postValue("Invalid response");
-                    setLoading(false);
+                    finishHomeLoad();
                     initialHomeLoaded = true;
                     emitInitialSectionsIfReady();
                     return;
@@ -205,7 +282,7 @@
                 
                 topics.postValue(currentTopics);
 
-                setLoading(false);
+                finishHomeLoad();
                 // Captured before the gate runs. If this load is the last of the three, the gate
                 // rebuilds and the flag was false, so there is no second rebuild. If the gate
                 // already fired earlier, it returns at once and the explicit rebuild below shows
@@ -227,7 +304,7 @@
                 // The callback is not run on this path; only the error text and the flags change.
                 currentHotMovies = new ArrayList<>();
                 errorMessage.postValue(error);
-                setLoading(false);
+                finishHomeLoad();
                 initialHomeLoaded = true;
                 emitInitialSectionsIfReady();
             }
@@ -264,15 +341,14 @@
             return;
         }
 
-        // Shares the loading flag with loadData, so this returns without running the callback
-        // while the home load is in flight.
-        if (isLoading.getValue() != null && isLoading.getValue()) return;
-
-        setLoading(true);
+        // Only a history request already in flight stops this call, and it then returns without
+        // running the callback. A running home load does not block it.
+        if (!tryStartHistoryLoad()) return;
+
         authApiService.getHistoriesData(accessToken, new MovieApiService.ApiCallback<List<History>>() {
             @Override
             public void onSuccess(List<History> response) {
-                setLoading(false);
+                finishHistoryLoad();
                 initialHistoryLoaded = true;
                 if (response != null) {
                     currentHistories = response;
@@ -293,7 +369,7 @@
 
             @Override
             public void onError(String error) {
-                setLoading(false);
+                finishHistoryLoad();
                 initialHistoryLoaded = true;
                 emitInitialSectionsIfReady();
             }
@@ -312,15 +388,19 @@
             return;
         }
 
+        // A first-page or next-page request already in flight owns the pagination state, so this
+        // call returns and leaves the gate to that request. A page fetch only starts after the
+        // first page has reported, so the gate has already advanced in that case.
+        if (!tryStartCollectionsLoad()) return;
+
         // Resets pagination before the first page is requested; the page size is fixed at 20.
         collectionPage = 1;
         isCollectionLastPage = false;
-        isLoadingCollections = true;
-        
+
         apiService.getHomepageLists(20, 1, new MovieApiService.ApiCallback<HomepageListsResponse>() {
             @Override
             public void onSuccess(HomepageListsResponse response) {
-                isLoadingCollections = false;
+                finishCollectionsLoad();
                 initialCollectionsLoaded = true;
                 if (response != null && response.isStatus() && response.getResult() != null) {
                     currentCollections = response.getResult().getCollections();
@@ -348,7 +428,7 @@
 
             @Override
             public void onError(String error) {
-                isLoadingCollections = false;
+                finishCollectionsLoad();
                 initialCollectionsLoaded = true;
                 emitInitialSectionsIfReady();
             }
@@ -359,10 +439,11 @@
      * Load more collections (next page) from homepage lists API.
      */
     public void loadMoreCollections() {
-        // Only one page request runs at a time, and none after the last page.
-        if (isLoadingCollections || isCollectionLastPage) return;
-        
-        isLoadingCollections = true;
+        // Paging waits until the first page has reported, and only one collections request of
+        // either kind runs at a time, none after the last page. A dropped call sends nothing.
+        if (!initialCollectionsLoaded || isCollectionLastPage) return;
+        if (!tryStartCollectionsLoad()) return;
+
         // The page number advances before the request, so the callbacks compare totalPages against
         // the page just fetched.
         collectionPage++;
@@ -370,7 +451,7 @@
         apiService.getHomepageLists(20, collectionPage, new MovieApiService.ApiCallback<HomepageListsResponse>() {
             @Override
             public void onSuccess(HomepageListsResponse response) {
-                isLoadingCollections = false;
+                finishCollectionsLoad();
                 if (response != null && response.isStatus() && response.getResult() != null) {
                     List<Collection> newItems = response.getResult().getCollections();
                     Integer totalPages = response.getResult().getTotalPages();
@@ -402,7 +483,7 @@
 
             @Override
             public void onError(String error) {
-                isLoadingCollections = false;
+                finishCollectionsLoad();
                 // Stepping back one page lets the next call request the same page again, for
                 // example 2 becomes 1 and the retry fetches 2.
                 collectionPage--; // Revert page increment on error
@@ -455,7 +536,8 @@
      */
     public void retry(String accessToken) {
         // A forced reload of the home data; history and collections still skip their requests when
-        // they already hold cached data.
+        // they already hold cached data. Each loader only skips when its own request is already in
+        // flight, so the history request is not held back by the home reload started just before.
         loadData(true, null);
         loadHistory(accessToken, null);
         loadCollections();
